The simulator always produces intraday and daily time stamps for a session from 9:30 to 16:00. That session is fixed inside the alignment logic. Charts for markets with other hours, such as an 8:00 to 17:00 exchange or an extended session, cannot be produced with realistic stamps. Callers should be able to give their own session opening and closing times, as seconds after midnight, through both the Date and the chartTime constructors. The existing constructors must keep producing exactly the stamps they produce today. A session that makes no sense, such as one that closes before it opens, should be rejected.

Today `alignToTradingTime` decides where each intraday or daily stamp lands, and it uses two literal expressions for the session. The open is `86400 / 24 * 9 + 30 * 60`, which is 34200 seconds, or 9:30. The close is `86400 / 24 * 16`, which is 57600 seconds, or 16:00. A time before the open moves forward to that day's open. A time strictly after the close moves to the next day's open. A time of exactly 16:00 is kept. Weekend days are then skipped to Monday. Nothing outside the method can influence those two numbers, so every simulated market trades 9:30 to 16:00.

I want the session to become per-instance state. I will add two int fields, `marketOpen` and `marketClose`, and have `alignToTradingTime` compare `dayFraction` against them instead of the literals. The comparison stays the same: below the open jumps to the open, strictly above the close jumps to the next day's open, and the close itself is kept. This keeps the behaviour identical when the fields hold 34200 and 57600.

To supply the values, I add a chartTime constructor that takes `openTime` and `closeTime` after `resolution`. It carries the whole existing body. The existing four-argument chartTime constructor then only delegates, passing the same two expressions the method used before, so today's callers get the same stamps. I also add a matching Date overload that converts with `Chart.CTime` and delegates, mirroring how the current Date constructor works. I could make the session mutable through setters instead. I reject that because the stamps and the random table are generated entirely inside the constructor, so a later setter would have no effect. Constructor parameters are the only place the value can matter.

Validation belongs in the new chartTime constructor, before the fields are set and before any alignment runs. I require `0 <= openTime < 86400`, `closeTime >= openTime` and `closeTime <= 86400`. Anything else throws an IllegalArgumentException. These rules follow from the alignment code:
- An open of 86400 or more would push stamps into the following day's midnight.
- A close below the open would make every time at or after the open jump a day forward, with no valid window in between.
- A close of exactly 86400 is harmless, because `dayFraction` never exceeds 86399, so nothing is ever pushed to the next day. That effectively gives a session that runs to the end of the day.
- Open equal to close is allowed. It yields one stamp per trading day at that instant.

Monthly and weekly stamps do not go through `alignToTradingTime`. They stay at midnight as before, so the session has no effect on them. Daily data is different. The daily branch truncates the start to midnight and then aligns it, so daily stamps now land on the configured open instead of always 9:30. Two comments in the constructor state the fixed times: "moves to the 9:30 open" and "run past 16:00". Those become false and must be reworded to refer to the session open and close. The comment above the alignment test also quotes 34200 and 57600 and needs the same treatment.

Here is one example with a start on a Monday at 08:00 and a resolution of 3600:
- Under the present lines, the first stamp is 9:30. Stamps follow hourly up to 15:30. The next candidate, 16:30, exceeds 57600, so it jumps to Tuesday 9:30. That gives seven stamps per day.
- Using the new constructor with openTime 28800 and closeTime 61200, the first stamp is 08:00 and stamps run hourly to 17:00, which is kept because it equals the close. 18:00 then jumps to Tuesday 08:00, giving ten stamps per day.
- With the old four-argument constructor, the output is the seven-per-day sequence, unchanged.

Because the number of stamps drives the size of the `RanTable`, a different session also yields different random columns for the same seed. That is expected, since the data length changes. When the session is the default, the length and the data are identical to today's.

A test should pin down four things:
- The four-argument constructors still give 9:30 as the first stamp and keep a stamp at exactly 16:00.
- A custom 8:00–17:00 session gives ten hourly stamps per weekday.
- A Friday stamp past the close skips to the following Monday's custom open.
- Each invalid combination throws: a negative open, an open of 86400, a close before the open, and a close above 86400.

@@ -12,6 +12,11 @@
     private Date[] timeStamps;
     private RanTable randomTable;
 
+    // The trading session as seconds after midnight. Intraday and daily time stamps are
+    // aligned to this session.
+    private int marketOpen;
+    private int marketClose;
+
     //
     // The FinanceSimulator constructor.
     //
@@ -26,6 +31,22 @@
     }
 
     //
+    // The FinanceSimulator constructor with a custom trading session.
+    //
+    // @param seed Seed for the random data.
+    // @param startDate The starting date.
+    // @param endDate The ending date.
+    // @param resolution The resolution in seconds between each data.
+    // @param openTime The session opening time in seconds after midnight.
+    // @param closeTime The session closing time in seconds after midnight.
+    //
+    public FinanceSimulator(int seed, Date startDate, Date endDate, int resolution, int openTime,
+        int closeTime)
+    {
+        this(seed, Chart.CTime(startDate), Chart.CTime(endDate), resolution, openTime, closeTime);
+    }
+
+    //
     // The FinanceSimulator constructor.
     //
     // @param seed Seed for the random data.
@@ -35,6 +56,27 @@
     //
     public FinanceSimulator(int seed, double startTime, double endTime, int resolution)
     {
+        this(seed, startTime, endTime, resolution, 86400 / 24 * 9 + 30 * 60, 86400 / 24 * 16);
+    }
+
+    //
+    // The FinanceSimulator constructor with a custom trading session.
+    //
+    // @param seed Seed for the random data.
+    // @param startTime The starting date (as chartTime).
+    // @param endTime The ending date (as chartTime).
+    // @param resolution The resolution in seconds between each data.
+    // @param openTime The session opening time in seconds after midnight.
+    // @param closeTime The session closing time in seconds after midnight.
+    //
+    public FinanceSimulator(int seed, double startTime, double endTime, int resolution, int openTime,
+        int closeTime)
+    {
+        if ((openTime < 0) || (openTime >= 86400) || (closeTime < openTime) || (closeTime > 86400))
+            throw new IllegalArgumentException("Invalid trading session");
+        marketOpen = openTime;
+        marketClose = closeTime;
+
         long startingDate = (long)startTime;
         long endingDate = (long)endTime;
         Vector timeVector = new Vector();
@@ -118,8 +160,8 @@
                 // Daily data. The time stamps are trading days
                 //
                 resolution = (resolution / 86400) * 86400;
-                // Daily stamps start at midnight, which alignToTradingTime then moves to the 9:30
-                // open.
+                // Daily stamps start at midnight, which alignToTradingTime then moves to the
+                // session open.
                 startingDate -= startingDate % 86400;
             }
 
@@ -130,8 +172,8 @@
             while (ts <= endingDate)
             {
                 timeVector.addElement(new Long(ts));
-                // Each step is realigned, so intraday stamps that run past 16:00 jump to the next
-                // trading day's open.
+                // Each step is realigned, so intraday stamps that run past the session close jump
+                // to the next trading day's open.
                 ts = alignToTradingTime(ts + resolution);
             }
         }
@@ -217,20 +259,21 @@
     private long alignToTradingTime(long t)
     {
         long dayFraction = t % 86400;
-        // Trading hours are 9:30 (34200 s) to 16:00 (57600 s). A time of exactly 16:00 is kept.
-        if (dayFraction < (86400 / 24 * 9 + 30 * 60))
+        // Trading hours run from marketOpen to marketClose (seconds after midnight). A time of
+        // exactly marketClose is kept.
+        if (dayFraction < marketOpen)
         {
             //
             // before trading hours. Align it to starting time of the day
             //
-            t += (86400 / 24 * 9 + 30 * 60 - dayFraction);
-        }
-        else if (dayFraction > (86400 / 24 * 16))
+            t += (marketOpen - dayFraction);
+        }
+        else if (dayFraction > marketClose)
         {
             //
             // after trading hours. Align it to starting time of the next day
             //
-            t += (86400 + 86400 / 24 * 9 + 30 * 60 - dayFraction);
+            t += (86400 + marketOpen - dayFraction);
         }
 
         //
